The login screen's update offer is only tested on the accepting path and for a server whose version matches the build exactly. Nobody checks that turning the offer down leaves the screen open and usable, with nothing handed to the system. Nobody checks that a server version which is not higher than the build is left alone, whether that is the same code under a newer name or an older code. I want both cases covered, so that a change to the version comparison or the decline button cannot slip through unnoticed.

The update offer is covered by two tests today. newerVersionOnServerIsOfferedAndHandedToTheSystem builds a copy of the data file with its version line changed from "version|1|1.0|" to "version|2|1.1|". It starts an extra DeliveryServer on port 0 with that copy, saves the server's address and starts the screen. It then checks that the latest dialog mentions "1.1" and that the positive button starts an ACTION_VIEW intent pointing at the server's "apk/umsship.apk". sameVersionOnServerShowsNoDialog uses the base server, where both sides have code 1, and checks that no dialog appears.

That leaves two gaps. The first is the other button. The dialog offers the update, and a user can refuse it. No test says what happens then. In a refusal nothing should be sent to the system, the dialog should close and the login screen should stay alive. If the refusal started the install anyway, or finished the activity, the suite would not notice.

The second gap is the comparison itself. The only "no dialog" case is an exact match: code 1 and name 1.0 against code 1. The existing comment already states that the version code is what counts. Nothing stops someone from changing the check to compare names, or to compare codes with "not equal" instead of "greater than". The exact-match case passes under either of those changes. A server with code 1 and name "1.1" would catch a name comparison. A server with code 0 and name "0.9" would catch an inequality check that offers a downgrade.

All three new scenarios need what the accepting test builds by hand: a temporary copy of the data file with a different version line, a server started on it, and its address saved before start(). Copying those six or so lines into three tests would spread the same setup, and the same comment about saving the address before start, across the file. So I move it into one private helper. The helper takes the replacement version line, writes the temporary copy, starts the server on port 0 and saves its address with CommonAPI.saveNetAddr. It returns the DeliveryServer so the caller can stop it in a finally block, as the accepting test already does.

Saving the address inside the helper is deliberate. A caller cannot forget it, and the timing rule then lives in a single comment next to the call it concerns. The rule is that the update check reads the saved address when the screen starts. I considered having the helper also call start(), but the no-dialog test wants the server for a loop iteration rather than one activity. Keeping start() in the tests also keeps each test's order visible: server first, then screen.

The accepting test keeps every assertion it has. Only its setup shrinks to one call, startServerWithVersion("version|2|1.1|"). Its comment about the version line moves up to a single short line, and the "Set before start" comment goes into the helper. The finally block and its note about stopping only the extra server stay as they are. The helper still uses Files and Path, so the existing imports remain needed and no new import is required.

The decline test starts a server with "version|2|1.1|" and starts the screen. It first asserts, as the accepting test does, that the latest dialog mentions "1.1", so it is certain to be clicking the update dialog and not some other one. It then clicks DialogInterface.BUTTON_NEGATIVE and makes three checks: the dialog is no longer showing, getNextStartedActivity is null, and the activity is not finishing. After that it logs in as alice with "secret" and expects SelectModel through next. It also expects GetLoginID to give "alice". The temporary data is a copy of the base data with only the version line changed, so the users are the same. The saved address points at the newer server, so the login goes to that server and should succeed as usual. This shows that the refusal left the screen working, not just open.

Take the example input "version|2|1.1|" under the current tests. The only outcome exercised is the positive click, which gives an intent whose data string is the server address plus "apk/umsship.apk". Under the new tests the same server also gets a negative click, which should give a null next started activity and a live activity. A later login then lands on SelectModel.

The no-dialog test loops over two version lines, "version|1|1.1|" and "version|0|0.9|". Each iteration starts its own server through the helper and starts a fresh screen. It asserts that ShadowAlertDialog.getLatestAlertDialog is null, passing the version line as the assertion message so a failure says which case broke. The server is stopped in a finally block. The local variable must not be called server, because the test class's field of that name is the base server, which refusedLoginsTellWhy stops. I name it other.

Starting two activities in one test is safe for this check. No dialog is shown in either iteration if the code behaves, so the latest dialog stays null across both. If the first iteration wrongly shows a dialog, the assertion fails there before the second one runs. So the loop cannot hide a failure behind a leftover dialog.

Consider "version|1|1.1|" as an example. Today no test feeds it in at all. With the new test it must produce a null latest dialog, because code 1 is not above the build's code 1, even though "1.1" is a newer name. For "version|0|0.9|" the expected result is the same null, because code 0 is below code 1.

One point still has to be confirmed against the activity. The update dialog's refusal must be on the negative button, the way the exit dialog uses its negative button for settings. The dialog's structure elsewhere suggests it probably is, but I will check before relying on it. The temporary files are left as the accepting test already leaves them. Cleaning them up would be a separate concern from the offer's behaviour.

@@ -58,6 +58,18 @@
         activity.findViewById(R.id.button_login).performClick();
     }
 
+    // Starts an extra server on port 0 whose data is a copy of data.txt with the version line
+    // "version|1|1.0|" replaced by the given one; the installed build is code 1. Its address is
+    // saved here, before start, because the update check reads the saved address when the screen
+    // starts. The caller stops the server.
+    private DeliveryServer startServerWithVersion(String versionLine) throws Exception {
+        Path data = Files.createTempFile("data", ".txt");
+        Files.writeString(data, Files.readString(DATA).replace("version|1|1.0|", versionLine));
+        DeliveryServer other = DeliveryServer.start(0, data);
+        CommonAPI.saveNetAddr(app, address(other));
+        return other;
+    }
+
     @Test
     public void loginScreenShowsCustomersSavedLoginVersionAndWifiWarning() throws Exception {
         // Saved before start so the screen fills the user field from it.
@@ -175,15 +187,9 @@
 
     @Test
     public void newerVersionOnServerIsOfferedAndHandedToTheSystem() throws Exception {
-        Path newerData = Files.createTempFile("data", ".txt");
-        // A copy of data.txt whose version line gives code 2 and name 1.1, while the installed
-        // build is code 1.
-        Files.writeString(newerData, Files.readString(DATA).replace("version|1|1.0|", "version|2|1.1|"));
-        DeliveryServer newer = DeliveryServer.start(0, newerData);
+        // The version line gives code 2 and name 1.1, while the installed build is code 1.
+        DeliveryServer newer = startServerWithVersion("version|2|1.1|");
         try {
-            // Set before start because the update check reads the saved address when the screen
-            // starts.
-            CommonAPI.saveNetAddr(app, address(newer));
             LoginActivity activity = start();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(shadowOf(dialog).getMessage().toString().contains("1.1"));
@@ -201,9 +207,49 @@
     }
 
     @Test
+    public void declinedUpdateLeavesTheLoginScreenUsable() throws Exception {
+        DeliveryServer newer = startServerWithVersion("version|2|1.1|");
+        try {
+            LoginActivity activity = start();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(shadowOf(dialog).getMessage().toString().contains("1.1"));
+
+            // The negative button turns the offer down: nothing is handed to the system and the
+            // screen stays open.
+            click(dialog, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+
+            // The newer server's data differs only in its version line, so the same user still
+            // logs in as usual.
+            logIn(activity, "alice", "secret");
+            next(activity, SelectModel.class);
+            assertEquals("alice", CommonAPI.GetLoginID(app));
+        } finally {
+            newer.stop();
+        }
+    }
+
+    @Test
     public void sameVersionOnServerShowsNoDialog() throws Exception {
         start();
         // Server and app both have version code 1, so no dialog appears.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void serverVersionNotAboveTheBuildShowsNoDialog() throws Exception {
+        // Only the version code decides: a newer name under the same code, or an older code, is
+        // not offered.
+        for (String versionLine : new String[] {"version|1|1.1|", "version|0|0.9|"}) {
+            DeliveryServer other = startServerWithVersion(versionLine);
+            try {
+                start();
+                assertNull(versionLine, ShadowAlertDialog.getLatestAlertDialog());
+            } finally {
+                other.stop();
+            }
+        }
+    }
 }
